On the vehicle-model page, rebuilding the brand strip always jumps back to the first brand. A user who is looking at the fifth brand, then signs in or changes their brand choices, loses their place and has to find that brand and tap it again. The page should stay on the brand being viewed whenever the rebuilt strip still contains it, and that brand should be visible without scrolling by hand. If it is no longer in the strip, or nothing was selected yet, the first brand should be selected as today. An empty strip should behave as it does now.

The strip is rebuilt on more occasions than the first load. The description at the top of the class names them: login broadcasts, brand-edit broadcasts and a successful return from EditBrandActivity. Each of them ends in BrandAdapter.setNewBean, and that method takes list.get(0) whenever the list is non-empty, assigns it to selectItem and loads its models. It never looks at what selectItem held before, so a refresh meant to update the strip also throws away the user's choice.

The information needed to do better is already there. selectItem is a field of the fragment, and the bean it holds carries areaId and brandId, the same two values that setNewBean passes to loadData. What is missing is a lookup of that pair in the incoming list before falling back to position 0. I want the lookup inside setNewBean, because that is where the selection is decided; putting it in each caller would repeat the rule and make it easy to miss one.

I compare the two ids and not the bean instances. After a rebuild the list probably holds freshly parsed or freshly read objects, so identity is no use. I also don't want to lean on MapBrandBean's equals here: the bean has a chosen flag that changes when the user alters their brands, and whether equals takes it into account would still have to be checked. Both ids matter, since the strip gathers brands across areas and the same brand id could occur under two of them. Matching on brandId alone might move the user to another area's models without any sign of it. TextUtils.equals fits because it accepts nulls.

Take a strip of b1, b2, b3, all in area A, with b3 selected. The user changes their choices and the new list is b2, b3, b4. Under the present lines selectItem becomes b2 and loadData is called with b2's ids. With the lookup, index 1 matches, selectItem becomes the new b3 bean, and loadData is called with A and b3. If the new list is b1, b2 instead, nothing matches, the lookup returns 0 and b1 is selected, exactly as now.

It is important that selectItem ends up pointing at the bean from the new list, not at the old one. The rest of the fragment reads names as well as ids from it when a model is opened, so a stale bean could carry outdated names. I also keep calling loadData when the brand is unchanged. A login may alter what the server returns for the same ids, so skipping the request to save a call could leave old categories on screen.

Keeping the selection raises a second point. The first brand sits at the start of the strip, but a kept brand can sit anywhere, and its position can shift when others are added ahead of it. So once setNewData has handed over the list, I ask recyclerBrand to scroll to the chosen index. The order matters: the index belongs to the new list. The same call also helps the fallback, because a strip that was scrolled far along then shows the first brand when that one becomes selected.

Two cases need no special treatment beyond care. An empty list still goes to setNewData and leaves selectItem and the category list alone, so if the brand returns in a later list it is found again. On first use selectItem is null and the lookup gives 0. I leave out saved instance state: CategoryFragment places a new fragment from getInstance into its container, so it is doubtful that restored state would ever reach the fragment in use, and that deserves its own look.

A test should pin down four things for setNewBean: a selected pair that moves to another index stays selected and is the pair requested; a pair that has gone gives index 0; the same brandId under a different areaId does not count as a match; and an empty list triggers no request. The comments that say the first brand is always selected need to be corrected too, otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * merged with locally saved brand choices, and below it a list of part categories, each with a
  * three-column grid of models. loadAreaBrand fetches the areas, merges and saves them through
  * UserTools, then calls bindBrand to choose which brands to show. BrandAdapter.setNewBean then
- * selects the first brand, and loadData fetches that brand's categories into DesignAdapter.
+ * keeps the selected brand if the new strip still has it, or else selects the first brand, and
+ * loadData fetches that brand's categories into DesignAdapter.
  * Tapping a brand changes selectItem and reloads the categories; tapping a model opens
  * PartListActivity with filters taken from selectItem and the category. Login and brand-edit
  * broadcasts, and a successful return from EditBrandActivity, rebuild the strip.
@@ -77,7 +78,11 @@
     // 当前车型请求
     private Disposable modelDisposable;
 
-    // 当前选中的品牌
+    /**
+     * 当前选中的品牌
+     * Kept across rebuilds of the strip: setNewBean looks for the same area and brand in the new
+     * list and points this field at the bean found there.
+     */
     private MapBrandBean selectItem;
 
     /**
@@ -217,7 +222,8 @@
                 }
             }
         }
-        // When the list is non-empty, this also selects the first brand and loads its models.
+        // When the list is non-empty, this also keeps the selected brand if it is still listed, or
+        // selects the first one, and loads the models of that brand.
         brandAdapter.setNewBean(list);
     }
 
@@ -428,11 +434,36 @@
 
         void setNewBean(List<MapBrandBean> list) {
             // An empty list leaves selectItem and the category list as they were.
-            if (list.size() > 0) {
-                selectItem = list.get(0);
-                loadData(selectItem.areaId,selectItem.brandId);
-            }
+            if (list.size() == 0) {
+                setNewData(list);
+                return;
+            }
+            int index = findSelected(list);
+            // Always the bean of the new list, so that its names are current as well.
+            selectItem = list.get(index);
+            loadData(selectItem.areaId,selectItem.brandId);
             setNewData(list);
+            // A kept brand can sit anywhere in the strip, so it is brought into view.
+            binding.recyclerBrand.scrollToPosition(index);
+        }
+
+        /**
+         * Returns the position in list of the brand selected so far, or 0 if nothing is selected
+         * or the brand is no longer listed. Area and brand must both match, because the strip
+         * mixes the brands of all areas.
+         */
+        private int findSelected(List<MapBrandBean> list) {
+            if (selectItem == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MapBrandBean item = list.get(i);
+                if (TextUtils.equals(item.areaId, selectItem.areaId)
+                        && TextUtils.equals(item.brandId, selectItem.brandId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
